A user carries a soft-delete date, but the class only stores it. Code that needs to know whether a user is deleted, or already was at some past moment, has to read the raw date and apply its own rule. A second delete silently overwrites the first date, and a Date object shared with a caller can change the user from outside.

The user should answer these questions itself, and support deleting and restoring, with the first delete date kept. Dates passed in or out must be independent of the user. JSON, equality and the existing setter's acceptance of any value must stay as they are.

Today the delete date is a plain bean property. The getter returns the field, the setter assigns whatever it is given, and nothing else in the class gives the value a meaning. The header comment calls it a soft-delete date, so a null means a live user and a value means a deleted one, but that rule exists only in prose. Every piece of code that cares has to restate it as a null check.

The first real consequence is a repeated delete. Suppose a user is deleted with a date of 1000 milliseconds, and some later step deletes it again with 5000. With the present setter the date becomes 5000 and the original moment is gone. For a soft delete the first moment is the one worth keeping, because that is when the user stopped being active. With a dedicated delete operation the second call leaves 1000 in place and returns false, so the caller also learns that nothing happened.

The second consequence is aliasing. java.util.Date is mutable, and both accessors pass the same object through. If a caller creates a Date at 1000, hands it to setDeleteDate and later calls setTime(5000) on it, getDeleteDate now reports 5000 although nobody touched the user. The same happens when a caller adjusts the object it got from the getter. Once the class promises to keep the first delete date, that hole matters more, since the promise could be broken without calling any method on the user at all.

So I give the property a small set of operations: isDeleted, isDeletedAt for a given moment, markDeleted and restore. I keep them on this class because it owns the date. A helper elsewhere would have to go through the setter and could not stop other code from overwriting the value, and it would leave the rule separated from the field it describes.

I considered making setDeleteDate itself refuse to replace an existing date. That is wrong for this class. The setter is how a bean gets filled from stored values or from JSON, and whoever fills it must be able to put in any value, null included. A setter that sometimes ignores its argument would be a nasty surprise there. It therefore keeps accepting and overwriting, and its comment now points to the other two methods for state changes.

For the copies I use clone rather than building a new Date from the milliseconds. The persistence layer probably hands over java.sql.Timestamp objects, and a Timestamp compared with a plain Date through its own equals gives false. Cloning keeps the runtime type and the nanoseconds, so code that compares the value with what it loaded sees an equal object. A null has to pass through as null, so one private helper handles that for the getter, the setter and the delete operation.

isDeletedAt needs care with the same Timestamp type. The obvious form is to negate Date.after, but Date.after reads the inner time of the object, and a Timestamp keeps only whole seconds there. Take a delete at 1500 held as a Timestamp and ask about 1200. Date.after compares 1000 with 1200, says the delete is not later, and the user would wrongly count as deleted. getTime includes the milliseconds, so comparing 1500 with 1200 gives the right answer: still live at that moment. I put the reason in the comment so nobody simplifies it back.

The boundary also needs a decision. I treat the moment of the delete itself as deleted, so a user deleted at 1000 is live at 999 and deleted at 1000. That matches the idea that the date marks the start of the deleted state. A user without a date is live at every moment.

isDeleted ignores the clock on purpose. It answers true for any date, including one in the future, because the mere presence of the date is the usual soft-delete marker. Anyone who wants the time-sensitive answer passes a moment to the other method. Having isDeleted read the current time would make the result of a simple property change between two calls, and it would be harder to test.

Passing null to markDeleted cannot mean anything sensible: null is the live state, so accepting it would report a successful delete and leave the user live. The same goes for asking about a null moment. Both throw a NullPointerException naming the argument, through Objects.requireNonNull, and markDeleted checks it before looking at the state so a wrong call fails whether or not the user is already deleted. Undoing a delete has its own method, restore, which clears the date and returns whether there was one.

JSON needs attention, since a public boolean isDeleted looks like a property called deleted to Jackson. Left alone it would add a field to every serialised user, and a strict reader could reject it when it comes back. I mark it with JsonIgnore, which the class already imports for the password. The other new methods either take an argument or do not follow the getter naming, so Jackson does not pick them up. The output for deleteDate keeps its shape because a clone has the same type and value.

Equality does not move. The date is not part of the hash or of the comparison, so a user can be deleted or restored while it sits in a HashSet and still be found there. That is useful, but it also means a deleted user equals a live copy with the same id, password and login. The comments on both methods should say so now that state changes are an explicit operation. The constructors behave as before and only gain the remark that the user starts out live.

Existing callers keep working. The maintenance job for chat channels builds a user with the empty constructor, and the user DAO only uses the query keys, which I leave untouched. The one difference a caller could notice is that changing a Date after passing it in, or after reading it, no longer changes the user. Code relying on that would be odd, but a quick search for setTime on delete dates is worth doing, as is a check that no subclass already declares a method with one of the new names.

The tests should pin down that the second delete keeps 1000 and returns false, that a restored user can be deleted again with a new date, and that restoring a live user returns false. They should also cover 999 and 1000 around a delete at 1000, the Timestamp case with 1500 and 1200, and a Date mutated after the setter and after the getter. One serialisation test should check that deleted does not appear in the JSON, and one equality test should compare a deleted user with its live copy.

@@ -2,7 +2,9 @@
  * Holds a user's login, password and soft-delete date as a mutable bean with public setters, next
  * to string keys for user queries. Jackson annotations keep the password out of JSON in both
  * directions. Equality and hash code combine id, password and login. The delete date takes no part
- * in them, so setting it keeps a user equal to its copy without the date.
+ * in them, so setting it keeps a user equal to its copy without the date. A user counts as deleted
+ * while it has a delete date; markDeleted and restore switch that state, isDeleted and isDeletedAt
+ * report it, and dates are copied on the way in and out.
  */
 package com.lorlarix.footprints.core.domain.core;
 
@@ -10,6 +12,7 @@
 import com.lorlarix.footprints.core.domain.DomainObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -79,19 +82,47 @@
 		_login = login;
 	}
 	
+	/**
+	 * Null while the user is live, otherwise the moment of the soft delete. Never shared with
+	 * callers, so altering a Date held outside does not change the user.
+	 */
 	private Date _deleteDate;
 	
 	public Date getDeleteDate() {
-		return _deleteDate;
-	}
-	
+		return copyOf( _deleteDate );
+	}
+	
+	/**
+	 * Takes any date as it comes, null included, and overwrites the one held. This is for filling
+	 * the bean; use markDeleted and restore to change the state of a user.
+	 */
 	public void setDeleteDate( Date deleteDate ) {
-		_deleteDate = deleteDate;
+		_deleteDate = copyOf( deleteDate );
+	}
+	
+	/**
+	 * True as soon as there is a delete date, even one in the future. Kept out of JSON, where the
+	 * delete date already tells the same.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return _deleteDate != null;
+	}
+	
+	/**
+	 * Tells whether the user was already deleted at the given moment, which must not be null. The
+	 * moment of the delete itself counts as deleted. Compares getTime values because Date.after
+	 * ignores the milliseconds of a java.sql.Timestamp.
+	 */
+	public boolean isDeletedAt( Date moment ) {
+		Objects.requireNonNull( moment, "moment" );
+		return _deleteDate != null
+			&& _deleteDate.getTime() <= moment.getTime();
 	}
 	
 	/**
 	 * Stores login and password without checks, and either may be null; id and delete date stay
-	 * null.
+	 * null, so the user starts out live.
 	 */
 	public ApplicationUser( String login, String password ) {
 		
@@ -101,14 +132,42 @@
 	}
 
 	/**
-	 * Leaves every field null so the setters can fill them later.
+	 * Leaves every field null so the setters can fill them later. The user is live until it gets a
+	 * delete date.
 	 */
 	public ApplicationUser() {
 	}
 	
 	/**
+	 * Soft-deletes the user as of the given moment, which must not be null. A user that is already
+	 * deleted keeps its first delete date.
+	 *
+	 * @return true if this call deleted the user, false if it was deleted before
+	 */
+	public boolean markDeleted( Date moment ) {
+		Objects.requireNonNull( moment, "moment" );
+		if ( isDeleted() ) {
+			return false;
+		}
+		_deleteDate = copyOf( moment );
+		return true;
+	}
+	
+	/**
+	 * Makes a deleted user live again by dropping its delete date; a live user stays as it is.
+	 *
+	 * @return true if the user was deleted, false if it was live already
+	 */
+	public boolean restore() {
+		boolean wasDeleted = isDeleted();
+		_deleteDate = null;
+		return wasDeleted;
+	}
+	
+	/**
 	 * All three hashed fields have public setters, so changing id, password or login while the
-	 * user is in a HashSet or is a HashMap key leaves it under its old hash.
+	 * user is in a HashSet or is a HashMap key leaves it under its old hash. Deleting or restoring
+	 * the user there is safe, since the delete date is not hashed.
 	 */
 	@Override
     public int hashCode() {
@@ -121,7 +180,8 @@
 
     /**
      * True for the same instance, or for any ApplicationUser, subclasses included since the class
-     * is not final, whose id, password and login all match, with nulls matching nulls.
+     * is not final, whose id, password and login all match, with nulls matching nulls. A deleted
+     * user therefore equals its live copy; isDeleted tells the two apart.
      */
     @Override
     public boolean equals( Object obj ) {
@@ -138,4 +198,11 @@
         	.isEquals();
     }
 
+    /**
+     * Clones rather than rebuilds the date, so a java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf( Date date ) {
+        return date == null ? null : ( Date ) date.clone();
+    }
+
 }
